Once the authorization flow leaves the splash screen, the toolbar only ever shows the back control. Titles are switched off when the activity starts and nothing turns them back on, so a user moving through the sign-in screens sees no indication of which step they are on. Screens in the content container should be able to state a title, and the toolbar should show the title of whichever screen is on top. It must follow navigation forwards and back, survive recreation, and be refreshable when a screen's title changes. Screens that state no title keep today's empty toolbar.

Right now the activity sets up its support action bar in onCreate and immediately calls setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false). Nowhere else does it touch the action bar's title. The toolbar's visibility is managed in detail: updateStatusBarVisibility makes it GONE with an empty back stack and INVISIBLE or VISIBLE otherwise depending on loading. Its content, however, never changes. Every screen pushed into the content container gets the same bare toolbar, and the only thing on it is the separate btnBack view.

This is a gap rather than a deliberate choice. The activity already works out which fragment sits in the content container, because onBackPressed asks the fragment manager for findFragmentById(R.id.contentContainer) and hands it to FragmentSwitchHelper.handleBack. What is missing is a way for that fragment to say what it is called, and something that shows it.

I want a small contract that fragments in the content container can opt into. I'll declare a public nested interface on the activity, TitledScreen, with a single method getScreenTitle returning a CharSequence. A nested interface fits because it belongs to this host and nothing else. The file already keeps package-level collaboration with its fragments, as SplashFragment casts getActivity() to the activity and calls replaceFullScreenFragmentWith. A CharSequence rather than a resource id lets a screen build a title from arguments, for example one that includes a phone number or an account name. A null or empty return means "no title", so fragments that do not care can ignore the interface entirely.

The display logic goes into one private method, updateToolbarTitle. It reads the fragment in the content container. If that fragment implements TitledScreen, it asks for the title. If the result is empty according to TextUtils.isEmpty, which covers both null and zero length, it clears the title and calls setDisplayShowTitleEnabled(false). Otherwise it sets the title and enables title display. Toggling display off for the empty case matters: clearing the text alone would leave an enabled, empty title view that still takes toolbar layout space. TextUtils needs a new import.

Next I have to decide when this runs. The natural trigger is the back-stack listener that already exists, since every screen change in this activity goes through the back stack. replaceFullScreenFragmentWith calls addToBackStack, and the helper methods the class comment mentions add back-stack entries too. When the back stack changes, findFragmentById on the content container returns the most recently added fragment still in that container. After a push, that is the new screen. After a pop, it is the one underneath. After popping the last entry, no fragment is left in the container and the method falls into the "no title" branch. The toolbar is GONE in that case anyway, so the state is harmless and correct for the next push.

I considered also running updateToolbarTitle from the global layout listener, which already reruns on every layout pass. I'm rejecting that. Setting a title on the toolbar asks for another layout, so calling it from a layout listener invites a layout that retriggers itself. It would also query the top screen's title on each pass for no benefit. The back-stack listener fires once per real navigation, which is exactly the granularity a title needs.

Recreation needs its own handling. On a configuration change the fragment manager restores the back stack and fragments, and the splash is deliberately not added again. No back-stack change fires, so without an extra call the restored screen would come back with the action bar's default, title-less state. Calling updateToolbarTitle at the end of onCreate is tempting, but at that point restored fragments may not have their views or view-derived state ready. A screen whose title depends on something set up in onViewCreated would then return the wrong thing. I'll override onPostCreate instead. It runs after onStart, by which time the restored fragments have gone through their view creation, and calling it there covers the first launch too.

Titles can also change while a screen stays on top, for example after a screen learns which account is signing in. For that I'll add a package-private invalidateScreenTitle that just calls updateToolbarTitle. Package-private matches replaceFullScreenFragmentWith. The fragments of this flow live in the same package and already reach the activity through a cast, so they can call it the same way. It also keeps the method out of any public surface.

Some existing comments need updating. The class comment describes the toolbar only in terms of visibility, so it gets a sentence about titles. The line that disables title display in onCreate gets a comment saying it is only the initial state until a titled screen is shown. The back-stack listener's comment explains why it passes false to updateStatusBarVisibility; it now also says that it refreshes the title from the top screen. Visibility handling itself stays exactly as it is. updateStatusBarVisibility is not touched, and the listener still calls it with false before the title refresh.

Here is a concrete case. Suppose SplashFragment calls replaceFullScreenFragmentWith with a screen that implements the interface and returns "Sign in". Today the back stack count becomes 1, the toolbar becomes VISIBLE (or INVISIBLE while a loading indicator is started), and it shows only btnBack. With the change, the back-stack listener also runs updateToolbarTitle. findFragmentById(R.id.contentContainer) returns that screen, the title "Sign in" is set, and title display is enabled. If the user then presses back and the entry pops, the listener runs again with a count of 0. The toolbar is set GONE and, with no fragment left in the content container, the title is cleared and display switched off.

Now a second case: a screen that does not implement the interface, or one that returns an empty string. Today and after the change it shows the same thing, a toolbar with no title. That is what keeps the feature non-breaking for every existing fragment. The only callers outside the flow's fragments start the activity with a plain Intent, and the splash's call to replaceFullScreenFragmentWith keeps its signature and behaviour. So nothing existing has to change to keep compiling or working.

There is one interaction to keep in mind. findFragmentById on the content container could in principle see a fragment that is mid-removal during a transaction. The back-stack listener fires after the transaction has been executed, though, so the fragment manager's added list is already consistent by then. Implementations of getScreenTitle should still avoid depending on their view hierarchy and prefer arguments or resources. The interface's documentation will say a null or empty title means no title, which is what implementers need to know.

A test should pin down several things. First, pushing a titled screen shows its title and enables title display. Second, pushing an untitled screen on top of a titled one hides the title rather than leaving the previous one visible. Third, popping back restores the title of the screen underneath. Fourth, recreating the activity with a titled screen on top shows that title again without any navigation. Fifth, invalidateScreenTitle picks up a title that changed while the screen stayed on top. The existing visibility rules must still hold as well: GONE with an empty back stack, INVISIBLE while loading, VISIBLE otherwise.

@@ -5,11 +5,14 @@
  * toolbar's visibility is recomputed after every layout pass of the content container and on every
  * back-stack change. Back presses, whether from the hardware key, the btnBack view or the home
  * item, are offered first to the fragment in the content container. The activity also serves as
- * the LoadingView that covers its whole root view.
+ * the LoadingView that covers its whole root view. Screens in the content container that implement
+ * TitledScreen have their title shown in the toolbar; the title follows back-stack changes, is set
+ * again after recreation and can be refreshed through invalidateScreenTitle.
  */
 package com.quavitor.player.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,16 @@
 
 	private View rootView;
 
+	/**
+	 * Implemented by fragments of the content container that want a title in the toolbar. The
+	 * title is read when the screen reaches the top of the back stack, after recreation and when
+	 * the screen calls invalidateScreenTitle. A null or empty title leaves the toolbar without a
+	 * title.
+	 */
+	public interface TitledScreen {
+		CharSequence getScreenTitle();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
 		setSupportActionBar(getToolBar());
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
+		// Initial state only; updateToolbarTitle enables the title once a titled screen is on top.
 		actionBar.setDisplayShowTitleEnabled(false);
 
 		// Runs after every layout pass, so the toolbar follows loading indicators that fragments
@@ -74,8 +88,10 @@
 			@Override
 			public void onBackStackChanged() {
 				// Passes false without scanning fragments; a later layout pass of the content
-				// container re-evaluates the loading state.
+				// container re-evaluates the loading state. The title is taken from the screen
+				// now on top of the content container.
 				updateStatusBarVisibility(false);
+				updateToolbarTitle();
 			}
 		});
 
@@ -84,6 +100,14 @@
 		if (savedInstanceState == null) {
 			FragmentSwitchHelper.addChild(this, new SplashFragment(), R.id.fullScreenContainer);
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored fragments bring back the back stack without a back-stack change, so the title
+		// of the screen on top is set here; by now their views have been created.
+		updateToolbarTitle();
 	}
 
 	private Toolbar getToolBar() {
@@ -106,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the fragment in the content container when it implements TitledScreen and
+	 * returns a non-empty title; otherwise the title is cleared and hidden so that it takes no
+	 * space in the toolbar.
+	 */
+	private void updateToolbarTitle() {
+		ActionBar actionBar = getSupportActionBar();
+
+		CharSequence title = null;
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+		if (current instanceof TitledScreen) {
+			title = ((TitledScreen) current).getScreenTitle();
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			actionBar.setTitle(null);
+			actionBar.setDisplayShowTitleEnabled(false);
+		} else {
+			actionBar.setTitle(title);
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -160,4 +207,12 @@
 		transaction.addToBackStack(newFragmentTag);
 		transaction.commit();
 	}
+
+	/**
+	 * Reads the title of the fragment in the content container again. Screens call this when the
+	 * title they return changes while they stay on top.
+	 */
+	void invalidateScreenTitle() {
+		updateToolbarTitle();
+	}
 }
